The muscle-building catalogue can only be reached through ten separately named getters. A screen that knows which group the user picked, as a name, has to carry its own ten-way mapping from that name to the right getter. It also cannot ask the catalogue which groups exist or in what order. Every such caller repeats the same mapping and can drift out of step with the catalogue. I'd like the catalogue to offer two things: a way to get a group's exercises by group name, and the list of valid group names. A misspelt name should fail loudly rather than show an empty screen.

Right now the class exposes one public method per muscle group: getMuscleBuildChestExercise through getMuscleBuildCalfExercise. Each one builds a fresh ArrayList of ExerciseModel from literals and the shared description store. The header and class comments stress that nothing is kept between calls. That design is fine for each individual list. It gives no way, though, to go from a group name to its list, and no single place that says which groups exist. The selecting activity assigns its list from each of the ten getters in turn. That is probably spread over its own branch on the picked muscle, and every new consumer would have to copy that branch.

I want two additions. getMuscleBuildGroupNames returns the group names in the order the getters appear. getMuscleBuildExercise(String) switches on the name and delegates to the matching getter. The names follow the plural spellings the muscle strings already use, so "Shoulders" and "Calves" are used even though the getters say Shoulder and Calf. A caller that shows a group label next to the worked-muscle text then sees one spelling. The full table is Chest, Shoulders, Biceps, Abs, Forearms, Legs, Back, Triceps, Glutes, Calves. It sits in a private static final array right after the description store field.

I could keep a map from name to a prebuilt list. That would break the documented promise that each call builds new objects and that a caller's sorting or removal never leaks into the next call. A map from name to a factory object is another option. It adds an interface and indirection for what is a fixed set of ten cases. A plain switch over strings keeps the lists lazily built, matches the straightforward style of the file, and puts the mapping right next to the getters it calls. The names method copies the private array into a new ArrayList with a loop. Callers get the same freedom to modify their copy, and the array itself is never handed out.

For a name that is not in the table, I choose to throw IllegalArgumentException with the text "Unknown muscle build group: " followed by the name. Returning an empty list would look like a group with no exercises and hide a typo. Matching is exact and case-sensitive. That is how a Java string switch behaves, and the names method tells callers exactly what to pass. A null name makes the switch throw NullPointerException. I leave that as it is rather than add a special case.

Here is an example. Today, a caller holding the string "Calves" has no catalogue method to pass it to. It must know to call getMuscleBuildCalfExercise itself. With the lookup, getMuscleBuildExercise("Calves") returns the six calf entries, with the leg press calf raise at index 0 and the seated barbell calf raise at index 5. This is exactly what the direct getter returns, because it is the direct getter's list. getMuscleBuildExercise("Calf") throws IllegalArgumentException with the message "Unknown muscle build group: Calf". getMuscleBuildGroupNames() returns ten strings with "Chest" at index 0 and "Calves" at index 9.

Nothing existing changes behaviour. The ten getters keep their names, contents, counts and order. Every current call in the activity and in the section test still compiles and returns what it does now. The description store field is untouched.

The file header says there is one getter per group and that the getters keep no state beyond the description store. Both statements become incomplete, so I reword the header to mention the lookup and the fixed table of group names. I also add a sentence to the class comment saying the lookup and the names list follow the same fresh-per-call rule.

A test should walk getMuscleBuildGroupNames and check, for each name, that getMuscleBuildExercise returns a list whose names match the corresponding direct getter. It should assert the names list has ten entries in getter order. It should check that an unknown or lowercased name throws IllegalArgumentException. It should also check that clearing the returned names list does not affect the next call.

@@ -1,12 +1,13 @@
 /*
  * Supplies the muscle-building exercise catalogue as fixed lists, with one getter per muscle
- * group, each returning a newly built ArrayList of ExerciseModel entries. Every entry is built
- * from five arguments passed to the ExerciseModel constructor in this order: an Android drawable
- * resource id, a display name, a sets-by-reps label, a description read from the shared
- * description store, and a comma-separated list of worked muscles. The getters share only that
- * description store and keep no other state, so they can be called in any order and any number of
- * times. List order follows the order of the add calls, so exercise 1 of a group sits at index 0
- * and the last one at size minus one.
+ * group and a lookup that reaches those getters by group name, each returning a newly built
+ * ArrayList of ExerciseModel entries. Every entry is built from five arguments passed to the
+ * ExerciseModel constructor in this order: an Android drawable resource id, a display name, a
+ * sets-by-reps label, a description read from the shared description store, and a
+ * comma-separated list of worked muscles. The getters share only that description store and a
+ * fixed table of group names and keep no other state, so they can be called in any order and
+ * any number of times. List order follows the order of the add calls, so exercise 1 of a group
+ * sits at index 0 and the last one at size minus one.
  */
 package com.bravevex.gymworkout.storage;
 
@@ -19,7 +20,9 @@
  * Keeps no list between calls. Each getter rebuilds its list from literals and the description
  * store, creating new ExerciseModel objects every time. A caller that sorts, removes or adds items
  * changes only the list it was handed, not what the next call returns. Items from two separate
- * calls are also distinct objects, so comparing them by reference finds no match.
+ * calls are also distinct objects, so comparing them by reference finds no match. The lookup by
+ * group name builds its list through the matching getter, and the list of group names is likewise
+ * new on each call.
  */
 public class MuscleBuildDataStorage {
 
@@ -31,6 +34,14 @@
      */
     ExerciseDescriptionDataStorage data = new ExerciseDescriptionDataStorage();
 
+    /**
+     * Group names accepted by getMuscleBuildExercise, in the order the getters appear below. They
+     * use the plural spellings found in the muscle strings, such as Shoulders and Calves, even
+     * where the getter name is singular.
+     */
+    private static final String[] MUSCLE_BUILD_GROUPS = {"Chest", "Shoulders", "Biceps", "Abs",
+            "Forearms", "Legs", "Back", "Triceps", "Glutes", "Calves"};
+
     // Chest exercise
     public ArrayList<ExerciseModel> getMuscleBuildChestExercise(){
 
@@ -447,5 +458,46 @@
         return arrayExercise;
     }
 
+    //Group names in getter order
+    public ArrayList<String> getMuscleBuildGroupNames(){
+        // Built fresh on every call like the exercise lists, so a caller may reorder or trim it.
+        ArrayList<String> groupNames = new ArrayList<>();
+        for (String groupName : MUSCLE_BUILD_GROUPS) {
+            groupNames.add(groupName);
+        }
+        return groupNames;
+    }
+
+    //Exercise lookup by group name
+    public ArrayList<ExerciseModel> getMuscleBuildExercise(String muscleGroup){
+        // Accepts exactly the names from getMuscleBuildGroupNames, matched case-sensitively, and
+        // returns the new list the named getter builds. Any other name is rejected rather than
+        // answered with an empty list, so a misspelt group shows up at once.
+        switch (muscleGroup) {
+            case "Chest":
+                return getMuscleBuildChestExercise();
+            case "Shoulders":
+                return getMuscleBuildShoulderExercise();
+            case "Biceps":
+                return getMuscleBuildBicepsExercise();
+            case "Abs":
+                return getMuscleBuildAbsExercise();
+            case "Forearms":
+                return getMuscleBuildForearmsExercise();
+            case "Legs":
+                return getMuscleBuildLegsExercise();
+            case "Back":
+                return getMuscleBuildBackExercise();
+            case "Triceps":
+                return getMuscleBuildTricepsExercise();
+            case "Glutes":
+                return getMuscleBuildGlutesExercise();
+            case "Calves":
+                return getMuscleBuildCalfExercise();
+            default:
+                throw new IllegalArgumentException("Unknown muscle build group: " + muscleGroup);
+        }
+    }
+
 
 }
